One video page in the preview gets reused for several items, and traces of the earlier item show up on the next one. A progress bar can sit beside the expired notice, a failed download can offer a stop icon, and a saved playback position can start an unrelated video partway through. The page should always show only what is true of its current item: loading, expired, failed, ready, playing or paused. A failed or expired result should stay visible when the page is left. A paused video should show the play icon, and a saved position should only resume its own video.

The page has three overlays on top of the thumbnail: the play icon, the progress bar and the expired layout. Today each place that learns something about the item flips some of them and trusts that the rest already stand right. That trust fails because a holder outlives its item, and whatever one item leaves behind is the starting point for the next.

The progress bar is the clearest case. bindData hides the player and the play icon but does not touch mProgressBar, and the recycling branch that stops a download only hides the expired layout. In refreshUI, the empty-path branch and the download-state-4 branch show the expired layout and hide the play icon, then return, again without touching the bar.

Take a holder whose item A is downloading with the bar at 40, and bind it to item B with an empty path. Under the present lines the bar is still visible at 40 after bindData, and refreshUI then puts the expired layout next to it. With the new lines bindData enters the EMPTY state, which hides all three overlays and resets the bar to 0, and refreshUI enters EXPIRED, which shows the expired layout alone.

The icon image has the same flaw. The controls listener gives mIvPlay the stop image while the player is playing. onFail for an ordinary failure only makes the icon visible, and the missing-file branch of refreshUI sets no image either, so a stop image from an earlier video can end up on the button that is meant to retry a download. onVideoPause also shows the icon without choosing its image. The listener already picks the play image for anything that is not playing, so I use that image for both cases.

I could add the missing setVisibility and setImageResource calls where I find them. That fixes today's combinations but leaves the pattern that produced them, and the next branch can forget one overlay just as easily. I prefer one private enum of page states and one method, showPageState, that sets every overlay from the state. A caller then says what is true of the item and cannot leave a leftover.

The enum carries two facts per state: whether the play icon is shown on entry, and whether the file is playable. The second is for the controls listener, which today shows or hides the play icon whatever the page is doing. Controls appearing over a running download would put a play icon beside the bar, and controls disappearing after a failure would take away the retry button. With the new check the listener acts only in READY, PLAYING and PAUSED, and there it still decides by the player's currentState exactly as now.

There is one more mismatch in the missing-file branch. When download is false, which the comment there says is the case from onPause, the bar is shown although no download is started. If the download has already failed, leaving the page replaces the retry icon with an empty bar that nothing will fill. I keep DOWNLOAD_FAILED and EXPIRED in that case and show the bar otherwise. When download is true the page enters DOWNLOADING and asks for the file again, so coming back still retries as it does today.

The saved position needs its own treatment, since it is not an overlay. onRecycled stores it in time when the page is showing and playing, and refreshUI starts playback by itself when time is above 0. Nothing in bindData ties that number to an item. If item A is recycled at 12000 and the holder is then bound to a local video B, B starts unasked and is sought to 12000. With the new lines bindData sees a different item and sets time to 0, so B waits on its play icon. Binding A again keeps 12000 and resumes as before.

Deciding whether it is the same item takes a little care. isChange compares ids and treats two null ids as equal. For a saved position that would let two videos without ids share a number. So isSameItem first accepts the identical object, then compares by path when both ids are null, and falls back to isChange for everything else. The identity check comes first because an item's path can probably be replaced by the path of its downloaded file, and that must not make it look like another video. I leave isChange alone, because I do not want to alter which download callbacks are accepted.

The player callbacks get the same question. onRecycled does not release the player when it saves a position, and bindData does not release it either, so a report from A's playback can probably arrive after B is bound. Today onPlayComplete would then show the play icon and load a thumbnail from B's preview image path. I remember the item that playback was started for, and the start, complete, play and pause callbacks return early when the holder shows something else. Releasing the player inside bindData would be the other way, but binding can happen for a page that is not in front, and I would have to check whether a release there disturbs the video playing on another page. Ignoring stale reports carries no such risk.

Some places keep their effect and only change how they reach it. A tap on the icon with no file still hides the icon, shows the bar at 0 and starts the download. onBackPressed today hides the expired layout and nothing else, so I enter EMPTY only when the page is in EXPIRED. In that state the other two overlays are hidden already, which means a play icon or progress bar still stays through a back press.

The recycling branch does a little more than before, since EMPTY also hides the icon and the bar. That matches the stopDownload call right after it: a bar should not outlive the download it stands for. The player's own visibility stays outside showPageState, with bindData hiding it as now. A download failure reported for a page that is bound but not yet resumed therefore still does not bring the player into view.

The holder is created by the factory with an inflater, the parent and the transition controller, and nothing about that constructor's signature changes. The enum, the field and both helpers are private. mPageState starts as EMPTY in its initializer, so the controls listener has a valid state to read from the moment it is registered.

Tests should pin the transitions across a rebind rather than single setters. Bind A, let it download, bind B with an empty path, and expect only the expired layout. Save 12000 from A, bind B and expect no playback, then repeat with A itself and expect it to resume. Repeat that pair with null ids and different paths. Fail a download, leave the page and expect the play icon with the play image and no bar, then resume and expect the bar at 0. Last, fire the controls listener in DOWNLOADING and DOWNLOAD_FAILED and expect the icon not to move.

@@ -4,7 +4,10 @@
  * shows the expired layout, shows a play button over the thumbnail for a local file, or shows a
  * progress bar and asks the shared download manager for the file. Every registered holder receives
  * each download callback, so each callback first checks the item id. The time field carries a
- * playback position from onRecycled to the next prepare, where it is sought to and cleared.
+ * playback position from onRecycled to the next prepare, where it is sought to and cleared; binding
+ * another item drops it. The play icon, progress bar and expired layout are set together by
+ * showPageState, and only while the file is playable may the player's controls show or hide the
+ * play icon in between.
  */
 package com.luck.picture.lib.preview.holder;
 
@@ -39,11 +42,43 @@
     private RoundProgressBar mProgressBar;
     /**
      * Playback position to restore, where 0 means start from the beginning. onRecycled sets it.
-     * onPause, completion and pause clear it, and onPrepared clears it once it has been used.
+     * onPause, completion, pause and binding another item clear it, and onPrepared clears it once
+     * it has been used.
      */
     private long time;
     private PreviewInfo mData;
     private FrameLayout mFlPastDueContainer;
+    /**
+     * What the overlays on top of the thumbnail currently stand for. Only showPageState sets it.
+     */
+    private PageState mPageState = PageState.EMPTY;
+
+    private enum PageState {
+        /** Bound but not yet resolved, recycled, or being left: no overlay is shown. */
+        EMPTY(false, false),
+        /** The file can no longer be fetched: only the expired layout is shown. */
+        EXPIRED(false, false),
+        /** The file is missing and awaited: only the progress bar is shown. */
+        DOWNLOADING(false, false),
+        /** The last download failed: the play icon is shown, and a tap on it tries again. */
+        DOWNLOAD_FAILED(true, false),
+        /** The file is on disk and nothing is playing: the play icon is shown. */
+        READY(true, true),
+        /** Playback was started: the play icon is hidden until the player's controls show it. */
+        PLAYING(false, true),
+        /** Playback is paused: the play icon is shown. */
+        PAUSED(true, true);
+
+        /** Whether the play icon is visible on entering the state. */
+        final boolean showsPlayIcon;
+        /** Whether there is a file to play, so that the player's controls may move the play icon. */
+        final boolean playable;
+
+        PageState(boolean showsPlayIcon, boolean playable) {
+            this.showsPlayIcon = showsPlayIcon;
+            this.playable = playable;
+        }
+    }
 
     public VideoViewHolder(LayoutInflater inflater, ViewGroup parent, ShareElementTransitionController shareElementTransitionController) {
         super(inflater.inflate(R.layout.item_preview_video, parent, false), shareElementTransitionController);
@@ -70,9 +105,7 @@
                     // The progress bar replaces the play icon until onProgress, onSuccess or
                     // onFail reports back for this id.
                     if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
-                        mIvPlay.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mProgressBar.setProgress(0);
+                        showPageState(PageState.DOWNLOADING);
                         downloadVideo(videoPath, mData.getId());
                     } else {
                         startPlayVideo();
@@ -94,6 +127,9 @@
         mVideoView.setBottomProressIsShowListener(new SmartVideoView.BottomProressIsShowListener() {
             @Override
             public void isShowing(boolean isShow) {
+                // Without a playable file the page state alone decides about the play icon, so
+                // controls shown over a download or an expired item must not move it.
+                if (!mPageState.playable) return;
                 if (isShow) {
                     // The play icon follows the player's own controls: shown with a stop image
                     // while playing, else the play image.
@@ -108,11 +144,16 @@
 
     @Override
     public void bindData(PreviewInfo data) {
+        // A position saved by onRecycled belongs to the item it was read from, so only a rebind of
+        // that same item may pick it up.
+        if (!isSameItem(data)) {
+            time = 0;
+        }
         this.mData = data;
-        // The player and play icon stay hidden here until refreshUI shows them once the item's
+        // The player and every overlay stay hidden here until refreshUI shows them once the item's
         // state is known.
         mVideoView.setVisibility(View.GONE);
-        mIvPlay.setVisibility(View.GONE);
+        showPageState(PageState.EMPTY);
         startTransition();
     }
 
@@ -137,11 +178,12 @@
         if (mData == null) return;
         // A page still showing and playing keeps its position in time, for example 12000. A later
         // refreshUI then sees time > 0 and starts playback, and onPrepared seeks to 12000.
-        // Otherwise the expired layout is hidden and any download for this id is stopped.
+        // Binding another item in between drops the position. A page that is not playing has its
+        // overlays cleared and any download for this id stopped.
         if (isShowing() && mVideoView.isCurrentPlay()) {
             time = mVideoView.getCurrentPositionWhenPlaying();
         } else {
-            showPastDueLayout(false);
+            showPageState(PageState.EMPTY);
             PreviewDownloadManger.getInstance().stopDownload(mData.getId());
         }
     }
@@ -158,16 +200,11 @@
         // instead.
         if (TextUtils.isEmpty(videoPath)) {
             LogUtils.e("show video fail: videoPath = " + videoPath);
-            showPastDueLayout(true);
-            mIvPlay.setVisibility(View.GONE);
+            showPageState(PageState.EXPIRED);
             return;
-        } else {
-            showPastDueLayout(false);
         }
         if (new File(videoPath).exists()) {
-            mIvPlay.setImageResource(R.drawable.ic_video_play);
-            mIvPlay.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+            showPageState(PageState.READY);
             // Playback starts by itself only when a saved position is pending; otherwise the user
             // must tap play.
             if (time > 0) {
@@ -176,28 +213,57 @@
         } else {
             // An item whose download state is 4 gets the expired layout and no download attempt.
             if (mData.getDownloadState() == 4) {
-                showPastDueLayout(true);
-                mIvPlay.setVisibility(View.GONE);
+                showPageState(PageState.EXPIRED);
                 return;
             }
-            mIvPlay.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(0);
             // download is true only when called from onResume. onPause and onSuccess pass false,
             // so they never start a new download.
             if (download) {
+                showPageState(PageState.DOWNLOADING);
                 downloadVideo(videoPath, mData.getId());
-            }
-        }
-    }
-
-    private void showPastDueLayout(boolean show) {
-        mFlPastDueContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            } else if (mPageState != PageState.DOWNLOAD_FAILED && mPageState != PageState.EXPIRED) {
+                // A download that has already failed or expired keeps showing that outcome, since
+                // nothing is running that a progress bar could stand for.
+                showPageState(PageState.DOWNLOADING);
+            }
+        }
+    }
+
+    /**
+     * Enters the given state and sets every overlay for it, so that nothing is left on the page
+     * from the state before or from the item this holder showed before. The play icon always starts
+     * with the play image and the progress bar always starts empty.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        mFlPastDueContainer.setVisibility(state == PageState.EXPIRED ? View.VISIBLE : View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(state == PageState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        mIvPlay.setImageResource(R.drawable.ic_video_play);
+        mIvPlay.setVisibility(state.showsPlayIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when data is the item this holder is bound to. Ids decide, but two items without an id
+     * are compared by path, because two null ids say nothing about being the same video.
+     */
+    private boolean isSameItem(PreviewInfo data) {
+        if (mData == null || data == null) return false;
+        // The path of a bound item may be replaced, so the same object is accepted before any
+        // comparison of its fields.
+        if (data == mData) return true;
+        if (data.getId() == null && mData.getId() == null) {
+            return Objects.equals(data.getData(), mData.getData());
+        }
+        return !isChange(data.getId());
     }
 
     private void startPlayVideo() {
         if (mData == null) return;
-        mIvPlay.setVisibility(View.GONE);
+        showPageState(PageState.PLAYING);
+        // The player reports back later, perhaps after this holder has been bound to another item.
+        // Such reports are recognised by the item playback was started for, and are ignored.
+        final PreviewInfo playedItem = mData;
         // Paused: resume in place rather than reloading the source.
         if (mVideoView.currentState == Jzvd.CURRENT_STATE_PAUSE) {
             mVideoView.onResume();
@@ -219,14 +285,15 @@
 
                 @Override
                 public void onPlayStart() {
-                    mIvPlay.setVisibility(View.GONE);
+                    if (!isSameItem(playedItem)) return;
+                    showPageState(PageState.PLAYING);
                 }
 
                 @Override
                 public void onPlayComplete() {
+                    if (!isSameItem(playedItem)) return;
                     time = 0;
-                    mIvPlay.setImageResource(R.drawable.ic_video_play);
-                    mIvPlay.setVisibility(View.VISIBLE);
+                    showPageState(PageState.READY);
                     mVideoView.setVideoThumb(mData.getPreImgPath());
                 }
 
@@ -237,13 +304,15 @@
 
                 @Override
                 public void onVideoPlay() {
-                    mIvPlay.setVisibility(View.GONE);
+                    if (!isSameItem(playedItem)) return;
+                    showPageState(PageState.PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
+                    if (!isSameItem(playedItem)) return;
                     time = 0;
-                    mIvPlay.setVisibility(View.VISIBLE);
+                    showPageState(PageState.PAUSED);
                 }
 
             });
@@ -291,21 +360,21 @@
     public void onFail(int errorCode, String exception, String id) {
         LogUtils.e("下载视频失败：id = " + id + ",msg = " + exception);
         if (isChange(id)) return;
-        mProgressBar.setVisibility(View.GONE);
-        mProgressBar.setProgress(0);
         // ERROR_CODE_PAST_DUE: the file has expired
         if (errorCode == PreviewDownloadManger.ERROR_CODE_PAST_DUE) {
-            showPastDueLayout(true);
-            mIvPlay.setVisibility(View.GONE);
+            showPageState(PageState.EXPIRED);
         } else {
             // Any other failure shows the play icon again, and because the file is still missing,
             // a tap starts a new download.
-            mIvPlay.setVisibility(View.VISIBLE);
+            showPageState(PageState.DOWNLOAD_FAILED);
         }
     }
 
     @Override
     public void onBackPressed() {
-        mFlPastDueContainer.setVisibility(View.GONE);
+        // Only the expired layout has to go; a play icon or progress bar stays as it is.
+        if (mPageState == PageState.EXPIRED) {
+            showPageState(PageState.EMPTY);
+        }
     }
 }
